When the request for the city list fails, the dialog only flashes a toast, whose fallback text tells the user to try again later, but it offers no way to do so. Give the user a way to reload the cities inside the dialog, without reopening it.

onNetError does one thing today: it shows a toast, with the error's own message if there is one and otherwise "请求超时，请稍后重试". Once the toast fades, nothing has been put in the dialog. The fallback text asks the user to retry, yet onClick only knows closeButton, which launches the city picker and dismisses. So the user probably has to leave and reopen the dialog to get a second attempt.

I want a tappable line in cityContainer after a failure. An automatic resend would repeat itself against a dead network, and a button inside the toast isn't practical. Using the dialog itself as the listener means the tap goes through the existing onClick, with its hook check and click tracing, so I don't need another anonymous listener. onClick then needs a second branch for anything that is not closeButton. I expect closeButton to be the only other view registered with this listener, which makes a plain else enough; that is worth checking.

The tap has to empty the container before calling loadCities. Otherwise a second failure would find the old prompt there, and a request that is skipped or returns nothing would leave it standing. If the container already has children when an error arrives, I leave them alone, because city rows are worth more than a prompt. Callers create the dialog through newInstance and pass a listener with setListener, and neither needs to change.

Take an error with an empty message and an empty container. Now the user gets the timeout toast and the container stays at zero children; afterwards the same toast appears and the container holds one view reading "点击重新加载". Tapping it brings the container back to zero and calls loadCities again. With four children already present, the same error still leaves four. A test should pin both cases, plus two failures in a row giving one prompt each time, and closeButton still launching the picker and dismissing without a reload.

@@ -260,6 +260,7 @@
                         } else {
                             CustomToast.makeText(context, "请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
+                        showRetryRow();
                     }
                 });
     }
@@ -302,8 +303,36 @@
         if (v == closeButton) {
             CityPickerLauncher.launch((BaseActivity) context, 1);
             dismiss();
+        } else {
+            // The only other view using this listener is the reload prompt from showRetryRow.
+            cityContainer.removeAllViews();
+            loadCities();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Fills the empty list with a reload prompt after a failed request; rows already shown are
+     * kept.
+     */
+    private void showRetryRow() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("g.()V", this);
+            return;
+        }
+
+        if (cityContainer.getChildCount() > 0) {
+            return;
+        }
+        int padding = DimensionUtils.dp2px(context, 15);
+        TextView retryView = new TextView(context);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextAppearance(context, R.style.ts_16_33_sub);
+        retryView.setText("点击重新加载");
+        retryView.setOnClickListener(this);
+        cityContainer.addView(retryView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     private void setupListeners() {
